The form text input can hold a regex and an error text, but nothing happens when the user leaves the field. A screen that wants to flag a half-typed value has to decide for itself when to call showError. Let a screen opt in to a check on focus loss. Text that does not match the regex should show the stored error, and the screen should be able to learn the outcome. Empty text passes unless the screen says the field is required. An error raised this way should disappear on the next edit. Screens that do not opt in keep today's behaviour.

The component already has everything a field-level check needs, but it never puts the parts together at the moment the user leaves the field. onFocusChange handles only the hasFocus case by invoking onFocused, and its own comment says that losing focus does nothing. The error text reaches the edit text only through showError, which somebody outside has to call. The regex serves the match callback in afterTextChanged, so a screen hears about good input but gets no signal about bad input.

Focus loss is the right moment for this check. If I flagged a mismatch in afterTextChanged, a user typing a four-digit code would see an error after the first digit, although nothing is wrong yet. Once focus moves away, the value is as finished as the user means it to be, so a mismatch is worth showing. onFocusChange already receives that event and discards it, so no extra listener is needed.

The check has to be opt-in. ActivityGooglePlacesBinding holds one of these views in its formTextInput field, and such a screen should not suddenly start showing errors. I therefore add a public validateOnFocusLost, which sets a flag that is false by default. With the flag false, onFocusChange still invokes onFocused on gain and does nothing on loss. I could have carried the option in the model passed to bind, but that class is defined elsewhere, and setOnFocusGained already sets a precedent for configuring focus behaviour directly on the view.

Empty text needs its own rule. A pattern such as \d{4} does not match an empty string, so a plain regex test would mark an optional field as wrong merely because the user tabbed through it. By default, empty text is accepted without consulting the regex. A screen that needs a value passes required = true, and then empty text is rejected whatever the pattern says. If no regex is stored, any non-empty text is accepted, because there is nothing to compare it with.

Take the regex \d{4}, the stored error "Enter 4 digits" and the text 12. Under the present lines, leaving the field invokes nothing and shows nothing. With the check turned on, isAccepted returns false, showError puts "Enter 4 digits" on the edit text, and the listener receives false. With the text 1234, isAccepted returns true, no error appears, and the listener receives true. The check calls matches on the whole text, as afterTextChanged does, so 12345 is rejected too.

An error raised by the check must not outlive the text it describes. Android resets a TextView error when key events change the text, but a programmatic change, probably including the one made by the clear button, is not covered by that. I therefore remember in focusLostErrorShown that the check raised the error, and afterTextChanged removes it on the next edit. In the example above, any edit to 12 takes the message away, and the value is judged again when focus next leaves.

That flag also protects errors the screen raises itself, for instance after a server rejects a well-formed value. If the accepted branch simply called clearError, leaving the field with 1234 would wipe such a message although the user had changed nothing. Instead, it clears only an error that the check owns. showError resets the flag, so an error requested from outside is not removed by the next call to afterTextChanged. The check calls showError first and sets the flag afterwards, because the opposite order would lose the ownership mark.

The position of the clean-up inside afterTextChanged matters as well. It runs before the regex test, and therefore before any match callback can be invoked from there. If a screen reacts to a match by calling showError synchronously, the new error is set after the old one has been removed, so it survives. Running the clean-up at the end would be safe only because showError resets the flag, and I prefer an order that does not rely on that.

The listener is optional, because some screens only want the message while others may also want to enable a button. It runs after the error state has been updated, so a listener that calls clearError or showError has the last word. If the stored error is null, showError leaves the edit text without a message, but the listener still receives false. The header comment and the comment in onFocusChange both describe the old behaviour, so they have to change too.

Tests should pin down that focus loss without opting in leaves the error alone and calls nothing. With the check on, 12 should give the error and false, while 1234 should give true. Empty text should pass by default and fail with required = true. Two further cases guard the ownership rule: an edit after a failed check removes the error, and an error from a direct showError call survives leaving the field with matching text. It still has to be checked on a device whether focus loss is also delivered while a screen is closing, since the listener would then run at that point too.

@@ -3,7 +3,8 @@
  * into callbacks. bind copies a FormTextInputEditTextModel into the views and fields, then
  * registers this view as text watcher, focus listener and clear-button handler. Each edit is
  * checked against the stored regex and shows or hides the clear button. Empty text also fires
- * onTextCleared. Error text is only stored until showError puts it on the edit text.
+ * onTextCleared. Error text is only stored until showError puts it on the edit text, either called
+ * from outside or by the optional check that validateOnFocusLost turns on.
  */
 package com.quaravo.bershka.presentation.components.formtextinputedittext
 
@@ -46,6 +47,16 @@
     private var debounceHelper: DebounceHelper? = null
 
     private var onFocused: (() -> Unit)? = null
+
+    private var validatesOnFocusLost: Boolean = false
+    private var emptyTextRejected: Boolean = false
+    private var onFocusLostValidated: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the shown error comes from the focus check, so that only such an error is removed
+     * by the next edit.
+     */
+    private var focusLostErrorShown: Boolean = false
 
     init {
         // Defaults to full parent width and content height.
@@ -98,7 +109,21 @@
     }
 
     fun showError() {
+        // The focus check sets this again after its own call.
+        focusLostErrorShown = false
         binding.editText.error = error
+    }
+
+    /**
+     * Turns on a check each time the edit text loses focus: text that does not match the stored
+     * regex shows the stored error until the next edit. Empty text is rejected only if [required]
+     * is true. Without a stored regex any non-empty text is accepted. [onValidated] receives
+     * whether the text was accepted.
+     */
+    fun validateOnFocusLost(required: Boolean = false, onValidated: ((Boolean) -> Unit)? = null) {
+        validatesOnFocusLost = true
+        emptyTextRejected = required
+        onFocusLostValidated = onValidated
     }
 
     fun clearError() {
@@ -169,6 +194,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        // Done before the callbacks, so an error they show is not removed again.
+        clearFocusLostError()
         // Copied to a local val so the mutable property can be smart-cast to non-null.
         val regex = regex
         // matches needs the whole text to match, not a substring: with pattern \d{4}, 1234 fires
@@ -189,9 +216,35 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Only focus gain is reported; losing focus does nothing.
+        // Losing focus does nothing unless validateOnFocusLost was called.
         if (hasFocus) {
             onFocused?.invoke()
+        } else if (validatesOnFocusLost) {
+            validateText()
+        }
+    }
+
+    private fun validateText() {
+        val accepted = isAccepted(getText())
+        if (accepted) {
+            clearFocusLostError()
+        } else {
+            showError()
+            focusLostErrorShown = true
+        }
+        onFocusLostValidated?.invoke(accepted)
+    }
+
+    private fun isAccepted(text: String): Boolean {
+        if (text.isEmpty()) return !emptyTextRejected
+        return regex?.matches(text) ?: true
+    }
+
+    private fun clearFocusLostError() {
+        // An error shown from outside stays in place.
+        if (focusLostErrorShown) {
+            focusLostErrorShown = false
+            clearError()
         }
     }
 }
